The post-detail screen treats every reply from the server as a success. A comment the server rejects is still reported to the view as added, with whatever message came back. A rejected comment like still redraws the comment list. A rejected post support or comment report gives the user no feedback at all. Only a reply with state 1 should count as accepted. Any other reply should show the user the server's message, or a short fallback text when there is none, so that a failed action never looks like it worked.

Four user actions on this screen send one request each: supporting the post, adding a comment, reporting a comment and liking a comment. The reply comes back as a BaseArrayResult with a `state` and a `msg`. Only goSupport looks at `state`. It calls `view.updateShowSupportView()` when `state == 1` and does nothing otherwise. The other three never check it.

addComment is the clearest case. Its onProcessResultBean calls `view.addCommentSuccess(mResultBean.msg)` unconditionally, and the comment there admits it: the message is passed on for whatever result reaches the callback. If the server refuses a comment with state 0 and an empty msg, the view is still told the comment succeeded. It probably clears the input and may refetch the list, while the user's comment has not been stored.

addSupport has the same flaw. Its onProcessResultBean calls super and then `view.updateCommentList()` whatever the state. The view redraws from the comments it already holds, so a rejected like most likely shows as liked until the next page load. reportComment overrides nothing but onProcessResult, which is empty. A report the server turns down is therefore silent, unless SimpleArrayCallBack already surfaces failures, which these empty handlers suggest it probably does not. goSupport at least avoids claiming success, but a rejected support also tells the user nothing.

The fix is to apply one rule in all four places. State 1 keeps today's behaviour exactly: addCommentSuccess with the message, updateCommentList, updateShowSupportView, and nothing extra for a report. Any other state calls `view.showToastTips(text, true)`. That is the same call and the same `true` flag the presenter already uses for its own error toasts, "举报出错" and "点赞出错" on null requests. The text is the server's `msg` when it carries something, since the server knows why it refused. Otherwise it is a fallback: "点赞出错" for post support and comment likes, "举报出错" for reports, and a new "评论出错" for comments, in the same style.

The choice between msg and fallback would repeat four times, so I put it in one private helper on the presenter. It takes the result and a fallback and returns `msg` unless that is null or blank. The anonymous callbacks can call it directly. It is a plain string choice on a field the file already reads.

I considered an alternative for likes: refetching the comment page after a successful like, so the count comes from the server. That changes traffic and page handling, which the view owns, and it is not what is broken. The broken part is that failures look like successes, so the success paths stay as they are. I also leave alone the super calls that exist today. goSupport and addSupport keep calling `super.onProcessResultBean` first. addComment keeps not calling it, because adding the call could trigger default handling that the comment flow never had. For reportComment I add an onProcessResultBean override, and it calls super first, like the other overrides, so whatever the base class did before still happens.

Example one: adding a comment where the reply has state 0 and an empty msg. Today the view gets `addCommentSuccess("")`. With the change, addCommentSuccess is not called and the user sees a toast "评论出错". With state 0 and a non-blank msg, the toast shows that msg. With state 1, the view gets `addCommentSuccess(msg)` exactly as now.

Example two: liking a comment where the reply has state 2 and msg null. Today `updateCommentList()` runs. With the change, the list is not redrawn and the toast reads "点赞出错". For post support with state 0, today nothing happens. With the change, the same fallback toast appears, and state 1 still calls updateShowSupportView.

Edge cases. The null-request guards in reportComment and addSupport stay in front and still send nothing. A msg made of spaces counts as empty and falls back. The new toasts use `view` in the same way the existing callbacks already do, so the behaviour after onDetach is unchanged and outside this fix. The request bodies, endpoints and the showId concatenation are untouched, so nothing the server depends on changes. Comments that describe the old behaviour need mending: the class header says each action tells the view on a reply, the goSupport and addComment comments, the note on reportComment saying there is no handling, and the addSupport note. Each should now describe the state rule.

A test should drive each callback with a fake view. It should check that state 1 produces exactly today's view call and no toast. It should check that state 0 with a message produces only `showToastTips(message, true)`, and that state 0 with a null or blank message produces the matching fallback text. For addComment it should also assert that addCommentSuccess is never called on a non-1 state.

@@ -1,8 +1,10 @@
 /*
  * Drives the post-detail screen for one show id. bindPresenter either lets the view show the post
  * it already has, or fetches the post by id, and it also loads the first comment page. Post
- * support, adding, reporting and liking comments each send one request and tell the view on a
- * reply. Several request bodies are JSON strings built by concatenation with showId inserted
+ * support, adding, reporting and liking comments each send one request; only a reply with state 1
+ * counts as accepted, and any other reply shows the server message (or a fallback text) as a
+ * toast instead of being reported as a success. Several request bodies are JSON strings built by
+ * concatenation with showId inserted
  * unquoted, so showId must be numeric text. The view reads the stored post and comments through
  * the getters after each update call.
  */
@@ -108,9 +110,11 @@
             public void onProcessResultBean(BaseArrayResult mResultBean) {
                 super.onProcessResultBean(mResultBean);
                 // onProcessResult does nothing, so the view is refreshed only here and only when
-                // state is 1.
+                // state is 1; any other state shows the server message instead.
                 if (mResultBean.state == 1)
                     view.updateShowSupportView();
+                else
+                    view.showToastTips(getReplyMessage(mResultBean, "点赞出错"), true);
             }
         }, true));
     }
@@ -136,9 +140,12 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult mResultBean) {
-                // The server message is passed on for whatever result reaches this callback, with
-                // no state check.
-                view.addCommentSuccess(mResultBean.msg);
+                // Only an accepted comment (state 1) is reported as added; a rejected one shows
+                // the server message, or a fallback text when the server sends none.
+                if (mResultBean.state == 1)
+                    view.addCommentSuccess(mResultBean.msg);
+                else
+                    view.showToastTips(getReplyMessage(mResultBean, "评论出错"), true);
             }
         }));
 
@@ -151,12 +158,20 @@
             view.showToastTips("举报出错", true);
             return;
         }
-        // No handling of the reply beyond what SimpleArrayCallBack itself does.
+        // Beyond what SimpleArrayCallBack itself does, a rejected report (any state but 1) shows
+        // the server message.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).reportShowComment(mReq, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
 
             @Override
             public void onProcessResult(ArrayList mBeanResult) {
 
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult mResultBean) {
+                super.onProcessResultBean(mResultBean);
+                if (mResultBean.state != 1)
+                    view.showToastTips(getReplyMessage(mResultBean, "举报出错"), true);
             }
         }));
     }
@@ -178,11 +193,24 @@
             @Override
             public void onProcessResultBean(BaseArrayResult mResultBean) {
                 super.onProcessResultBean(mResultBean);
-                // The view redraws from the comments it already has; no comment page is fetched
-                // again.
-                view.updateCommentList();
+                // Only an accepted like (state 1) redraws the list, from the comments the view
+                // already has; no comment page is fetched again. A rejected like shows the
+                // server message.
+                if (mResultBean.state == 1)
+                    view.updateCommentList();
+                else
+                    view.showToastTips(getReplyMessage(mResultBean, "点赞出错"), true);
             }
         }));
     }
 
+    /**
+     * 服务器拒绝请求时要提示的文字：优先用服务器返回的msg，没有时用给定的默认文字
+     */
+    private String getReplyMessage(BaseArrayResult mResultBean, String fallback) {
+        if (mResultBean.msg == null || mResultBean.msg.trim().isEmpty())
+            return fallback;
+        return mResultBean.msg;
+    }
+
 }
